Chat user names are built as area code, an underscore, then the server user id, and this helper can already take the server user id back out of such a name. It cannot give the area code, though, and it cannot build a chat user name from an area code and a user id. Any screen that needs either has to repeat the "_" format by hand, which can drift from how the name is read here. The helper should cover both directions of this naming rule, so that reading and building a chat user name follow one definition.

The class comment states the naming rule: a chat user name is the area code, an underscore, and then the server user id. The only code that applies the rule is convertUserId. It looks for the first '_' in the name and returns everything after it, or the whole string if there is no underscore. getUserId just forwards to it. So "440300_teac_12" gives "teac_12". That covers one direction and one half of the name.

Two things are missing. The first is the area code, the part convertUserId throws away. The second is the reverse: building "440300_teac_12" from "440300" and "teac_12". Several screens work with chat user names. The chat settings screen passes targetId through getUserId, and the invite screen strips names with convertUserId. Anything that needs to go the other way, for example to look up a chat user from a server id, has to join the parts with a literal "_" somewhere else. Then the format is written in two places and can drift. The rule belongs to this class, which already documents it, so it should be able to build names too.

I want the reading side to share one definition of the separator. I'll add a private char constant for '_' next to ROLES and ROLE_MARKS, with a short comment in the same style as the existing one. convertUserId will use that constant instead of the '_' literal. Its behaviour does not change: indexOf with a char finds the same first position, and the substring after it is the same. The lines that call convertUserId, getUserId, getAvatarIndex and the rest keep getting exactly what they get today.

For the area code, I'll add a public method that mirrors convertUserId: null for null, and the text before the first separator. When there is no separator it returns "", because a name with no underscore carries no area code. convertUserId returns the whole string in that case, so the two methods stay complementary. For any name containing an underscore, the area code, the separator and the converted user id put back together give the original string.

One thing I have to be honest about in the doc comment. The server user id itself can contain an underscore; the class's own example is "teac_12". So the area code method only makes sense for a full chat user name. Passed a bare server id like "teac_12", it returns "teac", just as convertUserId on "teac_12" returns "12". I could try to recognise an area code by shape, for instance all digits. But that guesses at a format the class never states, and it would make the two readers disagree on the same input. Keeping the rule identical to convertUserId and saying plainly that the argument must be a chat user name is safer.

For building, the new method takes the area code and the server user id and returns the area code, the separator and the user id joined together. A null user id gives null, in keeping with how convertUserId treats null. A null or empty area code is an error and not a case to paper over. If I returned the bare user id instead, convertUserId would later strip its role prefix ("teac_12" would become "12"), and a leading underscore would produce a name nobody uses. An area code that contains the separator is also rejected, because reading the result back would split at the wrong place. Both cases throw IllegalArgumentException from the standard library. That fits, since the file has no error type of its own and these are plain caller mistakes.

I considered making the builder lenient and only documenting the restrictions. But a silently wrong chat user name would only show up much later as a failed lookup or a wrong avatar, far from the call that made it. Failing at the call is easier to trace, and it only affects code that does not exist yet, since nothing calls the builder today.

Examples with values. Today "440300_teac_12" through convertUserId gives "teac_12", and there is no way to ask for "440300". With the change, convertUserId still gives "teac_12", the area code method gives "440300", and building from "440300" and "teac_12" gives "440300_teac_12" again. For "12", a name with no underscore, convertUserId gives "12" as before and the area code method gives "". Building from "" and "teac_12", or from "44_03" and "teac_12", throws. Building from "440300" and null gives null.

Beyond the new methods and the constant, only comments need to change. The class comment says the helpers read the role and the server user id back and pick the avatar; it should also say they can take out the area code and build a chat user name. The convertUserId comment can point to the area code method as its counterpart. The avatar and role methods do not touch the separator at all, since they match role marks anywhere in the string, so they stay as they are.

A test should check the round trip on "440300_teac_12": both readers, then the builder on their results. It should cover the no-underscore case, where the area code is "" and the user id is the whole string, and null for each reader and for the builder's user id. It should check that an empty area code and an area code containing '_' are both rejected. It should also check that convertUserId on "teac_12" still gives "12", so nobody later "fixes" that in a way callers would notice.

@@ -5,7 +5,8 @@
 /**
  * User ids carry the user's role ("teac…" for a teacher, "stu…" for a student, "guard…" for a
  * guardian), and chat user names are areaCode + "_" + userId. These helpers read the role and the
- * server user id back from them and pick the default avatar for the role.
+ * server user id back from them and pick the default avatar for the role. They also read the area
+ * code out of a chat user name and build a chat user name from an area code and a user id.
  */
 public class AvatarUrlUtils {
 
@@ -13,19 +14,54 @@
     private static final String[] ROLES = {"", "Teacher", "Student", "Guardian"};
     private static final String[] ROLE_MARKS = {null, "teac", "stu", "guard"};
 
+    // 聊天用户名中区号与用户id之间的分隔符
+    private static final char AREA_SEPARATOR = '_';
+
     /**
-     * The server user id in a chat user name: "440300_teac_12" gives "teac_12".
+     * The server user id in a chat user name: "440300_teac_12" gives "teac_12". getAreaCode gives
+     * the part before it.
      */
     public static String convertUserId(String imUserId) {
         if (imUserId == null) {
             return null;
         }
-        int index = imUserId.indexOf('_');
+        int index = imUserId.indexOf(AREA_SEPARATOR);
         return index < 0 ? imUserId : imUserId.substring(index + 1);
     }
 
     public static String getUserId(String imUserId) {
         return convertUserId(imUserId);
+    }
+
+    /**
+     * The area code in a chat user name: "440300_teac_12" gives "440300". Gives "" when the name
+     * has no separator, and null for null. Like convertUserId it splits at the first separator, so
+     * it must be given a whole chat user name and not a server user id such as "teac_12".
+     */
+    public static String getAreaCode(String imUserId) {
+        if (imUserId == null) {
+            return null;
+        }
+        int index = imUserId.indexOf(AREA_SEPARATOR);
+        return index < 0 ? "" : imUserId.substring(0, index);
+    }
+
+    /**
+     * The chat user name of a server user id in an area: ("440300", "teac_12") gives
+     * "440300_teac_12", which convertUserId and getAreaCode read back. Gives null for a null user
+     * id. The area code must not be empty and must not contain the separator.
+     */
+    public static String toImUserId(String areaCode, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (areaCode == null || areaCode.isEmpty()) {
+            throw new IllegalArgumentException("areaCode is empty");
+        }
+        if (areaCode.indexOf(AREA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("areaCode contains " + AREA_SEPARATOR + ": " + areaCode);
+        }
+        return areaCode + AREA_SEPARATOR + userId;
     }
 
     /**
